A dragged view can end up flush against the edges of its parent, where it is hard to grab again and can sit under system gesture areas. Callers should be able to ask for a minimum gap in pixels on all four sides. Without that request, dragging must behave as it does today.

In ACTION_MOVE, the candidate position on each axis is the raw finger coordinate plus the touch offset. A candidate below 0 becomes 0f, and a candidate whose far side would pass the parent's width or height leaves lastX or lastY unchanged. The limits are therefore exactly the parent's bounds, and a caller has no way to keep the view a little inside them.

I want a public edgeMargin property that defaults to 0f. ShutterButton creates the listener with no arguments and then calls setListener, so a settable property fits that style and leaves the construction alone. The margin has to go into the comparisons themselves. If I adjusted view.x after the calculation instead, lastX would no longer match where the view is, and lastX is the value the far-edge branch falls back on. I keep the existing asymmetry: the near side snaps to its limit, while the far side holds the previous value. Changing that would alter dragging for callers who never set a margin.

Take a parent 1000 wide, a view 100 wide and a margin of 24. A candidate x of 10 is accepted as 10 today, and becomes 24 with the margin. A candidate of 890 is accepted today because 990 does not exceed 1000. With the margin the limit is 976, so lastX stays at its previous value, say 870. With edgeMargin at 0f, the limits are again 0 and 1000, and both candidates give today's results.

If the view plus both margins is larger than the parent, no candidate passes both checks: the view either snaps to the margin or stays put, much as an oversized view does today. A negative margin would let the view leave its parent, so the property's comment rules it out. Tests should cover both sides of each axis with a margin set, a candidate exactly on each limit, which is still accepted, and the default of 0f.

@@ -18,6 +18,12 @@
     private var touchOffsetX: Float = 0f
     private var touchOffsetY: Float = 0f
     private var listener: PositionedOverlay? = null
+
+    /**
+     * Smallest gap, in pixels, that a drag leaves between the view and each edge of its parent.
+     * Must not be negative. The default of 0 lets the view touch the edges.
+     */
+    var edgeMargin: Float = 0f
 
     /**
      * listener is still null here, so both values always start at 0.
@@ -47,26 +53,26 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Below 0 snaps to 0. Past the far edge, the previous lastX is kept rather than
-                // snapping to the edge. This assumes the parent is a View.
-                lastX = if (event.rawX + touchOffsetX >= 0) {
-                    if (event.rawX + touchOffsetX + view.width > (view.parent as View).width) {
+                // Below edgeMargin snaps to edgeMargin. Past the far edge less edgeMargin, the
+                // previous lastX is kept rather than snapping. This assumes the parent is a View.
+                lastX = if (event.rawX + touchOffsetX >= edgeMargin) {
+                    if (event.rawX + touchOffsetX + view.width > (view.parent as View).width - edgeMargin) {
                         lastX
                     } else {
                         event.rawX + touchOffsetX
                     }
 
                 } else {
-                    0f
+                    edgeMargin
                 }
-                lastY = if (event.rawY + touchOffsetY >= 0) {
-                    if (event.rawY + touchOffsetY + view.height > (view.parent as View).height) {
+                lastY = if (event.rawY + touchOffsetY >= edgeMargin) {
+                    if (event.rawY + touchOffsetY + view.height > (view.parent as View).height - edgeMargin) {
                         lastY
                     } else {
                         event.rawY + touchOffsetY
                     }
                 } else {
-                    0f
+                    edgeMargin
                 }
                 view.x = lastX
                 view.y = lastY
